The detail-screen tests only ever open the first posting of the recruit list, and they check only half of what the header promises: that favouring needs a login. Nothing shows that applying also asks for a login. Nothing shows that tapping another row opens that row's posting. Nothing shows that a favourite or an application belongs to one posting rather than leaking to the others.

Extend the suite so it can open any row. It should cover the logged-out apply tap, and show that favourite and apply state stays with its own posting.

Today `openFirst` does two jobs. It runs a frame so the recycler has laid out its rows, then clicks the holder at adapter position 0, and `next` hands back the started `PositionInfoActivity`. Every test goes through it, so every assertion is about the posting "ZP1001". Nothing would fail if the row click listener always opened the first posting, or if favourite and application state were kept per screen type rather than per posting id. The header says "Favouring and applying need a login". Only favouring is checked without one: `showsTheTappedPostingAndAsksToLogInForAFavourite` taps `fl_fav` and expects "请登录" plus a `LoginActivity` start. No test taps `fl_apply` while logged out.

The smallest general step is to make the position a parameter. I want an `openAt(jobs, rv, position)` that keeps the same frame-then-click-then-next sequence. `openFirst` becomes a one-line delegate to position 0. That keeps every existing call site and its behaviour as they are, so `openFirst(jobs, rv)` still yields the "ZP1001" screen. The comment explaining why the frame comes first moves with the body, since that is where the null-holder risk now lives. I could instead copy the click into each new test. That would scatter the layout caveat, and it is exactly the awkwardness a helper exists to hide. The header comment names `openFirst` as the thing that "taps its first row", so it has to be reworded to describe both helpers.

This needs the recruit list to hold at least two postings, and row 1 to be laid out after one frame. The fixture data probably has more than one recruit entry, since the first one is described as "the first posting of the recruit list". I still need to check that against the stand-in server data. If row 1 were off-screen, `findViewHolderForAdapterPosition(1)` would return null and the test would fail with a NullPointerException rather than a misleading pass. That is acceptable.

The first new case is the logged-out apply tap. Before tapping I reset `ShadowAlertDialog`, exactly as `submit` does, so a stale dialog cannot satisfy the check. I tap `fl_apply`, run one frame, and assert the latest toast is "请登录" and that `started(activity, LoginActivity.class)` holds. I also assert that `getLatestAlertDialog()` is null, so the confirm dialog never opens. Last, `fl_apply` must still be clickable. `appliesOnceWithACompleteProfile` asserts it becomes unclickable only after success, which implies it starts out clickable. A refused logged-out tap must not flip that. I avoid asserting the idle text of `tv_apply`, because only "已申请" appears anywhere and I do not want to guess the other label.

The second case checks that each row opens its own posting. I open row 0 and row 1, assert that the first still reads "ZP1001", and assert that the two `tv_job_id` texts differ. I deliberately do not compare titles, because two postings could share a title such as "会计". Job ids are the identifier the screen shows. If the click listener captured the wrong position, both screens would show "ZP1001" and the `assertNotEquals` would fail.

The third case checks that a favourite belongs to one posting. After logging in and favouring row 0 ("收藏成功", "已收藏"), I open row 1 and tap its favour frame. If favourites leaked, that screen would think it was already favoured, and the tap would unfavour it. So I wait for its `tv_fav` to read "已收藏" and then confirm that the latest toast is "收藏成功". The order matters. `waitForToast("收藏成功")` probably just looks at the latest toast, and that would already be "收藏成功" from row 0, so it would pass at once. Polling the label and then checking the toast avoids that false pass. Next I open a fresh screen on row 0, wait for "已收藏", and unfavour it ("取消收藏成功"). Then a fresh screen on row 1 must still reach "已收藏" through `waitFor`. The poll is needed for the same reason the existing test gives: a new screen loads its state asynchronously.

For the apply test I add a tail instead of a new method, because the state it needs already exists there: a saved profile, one successful application to "ZP1001", and the refusal "您已申请过该职位，请勿重复申请". The comment there says the server refuses "the second application for the same posting". The natural sharpening is to prove the refusal is per posting. I open row 1, `submit` it, and expect "申请成功" and "已申请" on that screen. Here `waitForToast("申请成功")` is safe, because the latest toast before it is the refusal text, not the success text.

Concretely, in the logged-out apply case, the present code has no test at all. If the screen opened the dialog without checking login, nothing would notice. With the new case, that same bug leaves a non-null latest dialog and no "请登录" toast, so the toast assertion fails. In the per-posting apply case, a server that keyed refusals on the user alone would answer row 1 with "您已申请过该职位，请勿重复申请". The existing lines pass either way. The new tail waits for "申请成功" and does not get it.

I keep the new tests inside the existing style. They use `loginAs`, `openJobs`, `recruit`, `click(root(...))`, `text`, `waitFor`, `waitForToast`, `frame` and `started` exactly as the file already calls them, and they capture activities in `final` locals for the lambdas. The only new imports are the static `assertNotEquals`, `assertNull` and `assertTrue` from JUnit, which the file already depends on. No existing assertion is loosened. `openFirst` keeps its signature and its doc comment, and `submit` is untouched.

One thing remains to check when running these. The stand-in server probably resets favourite and application state between tests. The existing tests already assume this, since two of them log in as the same user and start from an unfavoured, unapplied "ZP1001". So the favouring of row 1 and the application to row 1 should not leak into other tests any more than the current ones do.

@@ -1,6 +1,7 @@
 /*
- * Tests the job posting detail screen reached from the recruit list of JobActivity. openFirst lays
- * out the list, taps its first row and returns the screen that tap started; submit taps the apply
+ * Tests the job posting detail screen reached from the recruit list of JobActivity. openAt lays
+ * out the list, taps the row at a position and returns the screen that tap started, and openFirst
+ * does so for the first row; submit taps the apply
  * frame, waits for the confirm dialog and presses its submit button. Favouring and applying need a
  * login, and a second screen on the same posting reads back what the server holds.
  */
@@ -17,16 +18,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PositionInfoActivityTest extends JobScreens {
 
     /** Taps the first posting of the recruit tab and opens its detail screen. */
     private static PositionInfoActivity openFirst(JobActivity jobs, RecyclerView rv) throws Exception {
+        return openAt(jobs, rv, 0);
+    }
+
+    /** Taps the posting at position of the recruit tab and opens its detail screen. */
+    private static PositionInfoActivity openAt(JobActivity jobs, RecyclerView rv, int position)
+            throws Exception {
         // A frame first, so the list has laid out its rows; findViewHolderForAdapterPosition gives
         // null for a row not yet laid out.
         frame();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(jobs, PositionInfoActivity.class);
     }
 
@@ -48,6 +58,30 @@
     }
 
     @Test
+    public void asksToLogInBeforeApplying() throws Exception {
+        JobActivity jobs = openJobs();
+        PositionInfoActivity activity = openFirst(jobs, recruit(jobs));
+        ShadowAlertDialog.reset();
+        click(root(activity), R.id.fl_apply);
+        frame();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        started(activity, LoginActivity.class);
+        // No confirm dialog opens and the apply frame still takes clicks.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.fl_apply).isClickable());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPosting() throws Exception {
+        JobActivity jobs = openJobs();
+        RecyclerView rv = recruit(jobs);
+        PositionInfoActivity first = openFirst(jobs, rv);
+        PositionInfoActivity second = openAt(jobs, rv, 1);
+        assertEquals("ZP1001", text(first, R.id.tv_job_id));
+        assertNotEquals(text(first, R.id.tv_job_id), text(second, R.id.tv_job_id));
+    }
+
+    @Test
     public void favouritesAndUnfavouritesAPosting() throws Exception {
         loginAs("13800000001", "secret1");
         JobActivity jobs = openJobs();
@@ -64,6 +98,31 @@
         click(root(again), R.id.fl_fav);
         waitForToast("取消收藏成功");
         assertEquals("收藏", text(again, R.id.tv_fav));
+    }
+
+    @Test
+    public void aFavouriteBelongsToOnePosting() throws Exception {
+        loginAs("13800000001", "secret1");
+        JobActivity jobs = openJobs();
+        RecyclerView rv = recruit(jobs);
+        PositionInfoActivity first = openFirst(jobs, rv);
+        click(root(first), R.id.fl_fav);
+        waitForToast("收藏成功");
+
+        // The second posting is not favoured by the first, so a tap on it favours it. The latest
+        // toast already reads 收藏成功, hence the poll on the label before checking it.
+        final PositionInfoActivity other = openAt(jobs, rv, 1);
+        click(root(other), R.id.fl_fav);
+        waitFor(() -> text(other, R.id.tv_fav).equals("已收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Unfavouring the first posting leaves the second favoured.
+        final PositionInfoActivity again = openFirst(jobs, rv);
+        waitFor(() -> text(again, R.id.tv_fav).equals("已收藏"));
+        click(root(again), R.id.fl_fav);
+        waitForToast("取消收藏成功");
+        final PositionInfoActivity otherAgain = openAt(jobs, rv, 1);
+        waitFor(() -> text(otherAgain, R.id.tv_fav).equals("已收藏"));
     }
 
     @Test
@@ -94,6 +153,12 @@
         waitForToast("您已申请过该职位，请勿重复申请");
         final PositionInfoActivity third = openFirst(jobs, rv);
         waitFor(() -> text(third, R.id.tv_apply).equals("已申请"));
+
+        // The refusal is per posting: the second posting still takes an application.
+        PositionInfoActivity other = openAt(jobs, rv, 1);
+        submit(other);
+        waitForToast("申请成功");
+        assertEquals("已申请", text(other, R.id.tv_apply));
     }
 
     /** Taps 申请, waits for the confirm dialog and taps its 提交. */
